While a search is being typed, the query the presenter reads back from this screen is whatever sits in the field at that moment, not the text the shown results belong to. If the list is scrolled to its end during the debounce pause, the next page is fetched for the half-typed text and appended below the previous query's results. Paging state from the old query also lingers after a new one settles. Paging should always continue the query the list shows, and should pause until new text settles. Row highlighting should match the shown results.

The screen debounces typing through DebounceTextWatcher with a quiet time of DEBOUNCE, and only when the text settles does onTextChanged ask the presenter to search again from page one. Paging runs separately: Paginate polls isLoading and hasLoadedAllItems on scroll and, while both are false, calls onLoadMore. That calls searchCompetitions(false), which continues from the presenter's page counter and appends to the list. The presenter gets the search text by calling provideQuery, and provideQuery currently returns mEtSearch.getText().toString(), the live contents of the field.

This gives two sources of truth for "the current query" that disagree during every debounce window. The list shows results for the text that last settled, but provideQuery reports whatever is typed right now. Take a user who searched "marathon" and got a full first page. The presenter probably set the last-page flag to false, so hasReachedItemsLimit is false and the page counter points at the next page. The user appends " 2019" and, within the pause, scrolls to the bottom. Paginate sees isLoading false and hasLoadedAllItems false and calls onLoadMore. The presenter reads "marathon 2019" with the counter that belongs to "marathon", so page two of the new query gets appended under page one of the old one. When the debounce fires, the list is replaced. Until then the screen shows a mix, and a request was spent on a query nobody settled on.

A second, smaller gap shows up after the text settles. onTextChanged only calls searchCompetitions(true). hasReachedItemsLimit keeps whatever value the previous query left, until the presenter pushes a new one through setItemsLimitReached. If the old query still had pages, Paginate is free to ask for more before the new first page has arrived. The initial value true exists precisely so that no page is requested before a search response says otherwise. A new query deserves the same starting point.

Highlighting has the same mismatch. Per the comment in onCreate, the adapter is handed this activity as its QueryProvider so rows can highlight the search text when bound. Rows bound during the debounce window would highlight the half-typed text against results that do not contain it.

My fix is to make the view keep the text that last settled, in a field that onTextChanged writes, and to have provideQuery return that field instead of reading the EditText. The presenter, and probably the adapter, then always see the query the list belongs to. Paging is stopped while the field differs from the settled text: hasLoadedAllItems returns true if either the presenter has said the last page was reached or a query is still pending. That way Paginate never calls onLoadMore in that window. onTextChanged also sets hasReachedItemsLimit back to true before starting the new search, so paging of the new query begins only once the presenter has reported on its first page.

I considered guarding inside onLoadMore instead, returning early when the text is pending. That works, but it lets Paginate believe a load was started, and it scatters the condition. Answering through hasLoadedAllItems is the hook Paginate already polls for exactly this decision. I also considered leaving provideQuery live and only blocking paging. That would fix the mixed list, but the highlighting mismatch would remain. It would also leave a query value that can differ from the results for any other presenter call that reads it. Keeping one settled value is simpler to reason about.

Setting hasReachedItemsLimit to true before searchCompetitions(true) rather than after matters only if the presenter can answer synchronously. Setting it first is correct in both orders, because a synchronous setItemsLimitReached then overwrites it with the real value. If the new search fails and the presenter never calls setItemsLimitReached, paging stays off for that query. Before, it stayed in the old query's state, which was wrong for the new text anyway.

For the example above, the new lines behave differently. During the pause the field holds "marathon 2019" and the settled text is "marathon", so hasLoadedAllItems is true and Paginate does not call onLoadMore. If anything asks, provideQuery still says "marathon". Once the debounce fires, the settled text becomes "marathon 2019", hasReachedItemsLimit becomes true, and a page-one search starts. When the presenter reports more pages, scrolling resumes normal paging for "marathon 2019". Another case: a user types a letter and deletes it within the pause, so the field equals the settled text again. Paging is allowed again immediately, which is right because the list still matches the field.

The clear button needs nothing extra. It sets the text to empty, which counts as pending until the debounce fires, and then the empty text becomes the settled query exactly as before. The settled field starts as an empty string, matching an empty EditText on first launch. When the activity is recreated, the EditText restores its text and that probably fires the watcher, so the settled value is rebuilt after the debounce. Until then paging is blocked, and it was already blocked by hasReachedItemsLimit starting true. I still need to check that DebounceTextWatcher passes the field's full text to onTextChanged, since I store text.toString() as the settled value.

Some comments need mending to stay true. The class header says the presenter reads the query back from this view. It should now say that this is the settled text and that paging pauses while typing. The hasReachedItemsLimit javadoc should mention the reset on each new query. The onCreate comment should say rows highlight the settled text. The onLoadMore javadoc should say it continues the settled query.

A test should type into the field without letting the debounce elapse and assert that hasLoadedAllItems is true and provideQuery still returns the previous settled text. It should then trigger onTextChanged and assert that provideQuery returns the new text and hasLoadedAllItems stays true until setItemsLimitReached(false) arrives.

No racing response from a request already in flight is addressed here. If onLoadMore for the old query was started before the user began typing, its answer arrives through the presenter and can still be handed to updateChampionships. Telling such a response apart needs the presenter, not this view.

@@ -2,8 +2,10 @@
  * Screen for searching competitions by title, with paged results. Typing is debounced, and each
  * settled text makes the presenter start again from the first page, while Paginate asks for
  * further pages as the list nears its end. The presenter reads the query and page size back from
- * this view and pushes in the accumulated list and a last-page flag. isLoading and
- * hasReachedItemsLimit are the state Paginate polls to decide whether to call onLoadMore.
+ * this view and pushes in the accumulated list and a last-page flag. The query it reads is the
+ * text that last settled, not the live contents of the field, so every page it asks for belongs
+ * to the results already shown. isLoading, hasReachedItemsLimit and whether typed text is still
+ * waiting to settle are the state Paginate polls to decide whether to call onLoadMore.
  */
 package com.dorlaren.run.view.screen.main.competitions.search;
 
@@ -55,16 +57,22 @@
     private boolean isLoading = false;
     /**
      * Starts true, so Paginate treats the list as complete and requests no page before a search
-     * response says otherwise.
+     * response says otherwise. It is set back to true whenever a new query settles, so paging of
+     * that query waits for the presenter to report on its first page.
      */
     private boolean hasReachedItemsLimit = true;
+    /**
+     * Text that last settled in the search field, the query the shown results belong to. It is
+     * what provideQuery hands out, and it lags behind the field while the debounce is pending.
+     */
+    private String settledQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.search);
         // The adapter gets this activity as its QueryProvider, so each row can highlight the
-        // current search text when it is bound.
+        // settled search text, the one the shown results belong to, when it is bound.
         adapter = new CompetitionSearchAdapter(this);
         mRvGeoPoints.setLayoutManager(new LinearLayoutManager(this));
         mRvGeoPoints.setAdapter(adapter);
@@ -83,7 +91,15 @@
 
     @Override
     public String provideQuery() {
-        return mEtSearch.getText().toString();
+        return settledQuery;
+    }
+
+    /**
+     * True while the field holds text that has not settled yet, so the shown results still belong
+     * to the previous query and no further page of it should be requested.
+     */
+    private boolean isQueryPending() {
+        return !mEtSearch.getText().toString().equals(settledQuery);
     }
 
     @Override
@@ -101,10 +117,14 @@
     }
 
     /**
-     * Each settled text restarts paging at page one, so the list is replaced rather than extended.
+     * Each settled text becomes the query the presenter reads and restarts paging at page one, so
+     * the list is replaced rather than extended. Paging stays off until the presenter reports
+     * whether the new query has more pages.
      */
     @Override
     public void onTextChanged(CharSequence text) {
+        settledQuery = text.toString();
+        hasReachedItemsLimit = true;
         getPresenter().searchCompetitions(true);
     }
 
@@ -119,7 +139,8 @@
     }
 
     /**
-     * Continues from the presenter's current page counter and appends to the list so far.
+     * Continues the settled query from the presenter's current page counter and appends to the
+     * list so far.
      */
     @Override
     public void onLoadMore() {
@@ -131,9 +152,13 @@
         return isLoading;
     }
 
+    /**
+     * Reports the list as complete while typed text is still waiting to settle, so no page of the
+     * previous query is appended before the new search replaces the list.
+     */
     @Override
     public boolean hasLoadedAllItems() {
-        return hasReachedItemsLimit;
+        return hasReachedItemsLimit || isQueryPending();
     }
 
     @Override
